createBackCard takes a card index but ignores it, so every face-down card gets rank 0, suit 0 and deck index 0. Game code cannot tell which real card a face-down actor stands for. A valid deck index should give the face-down card its real rank, suit and index, while it still shows the card back.

At present, initCards works out the suit for each deck index with a chain of range checks and the rank with `i % 13`, then passes both to the CardActor it stores. createBackCard has a `cardIndex` parameter but hard-codes `0, 0, ..., 0` for rank, suit and deck index. createBackCardById parses an id and forwards it, and that value is also thrown away. A face-down card dealt for card 14 is therefore identical to one dealt for card 40. Any later step that needs to know the hidden card has to track it somewhere else, even though the deck index was passed in.

I don't want to copy the suit chain into createBackCard, so I will move the suit and rank rules into two small static helpers, suitOf and rankOf. initCards and createBackCard will both use them, and the mapping then lives in one place. Inside the loop, i only runs from 1 to 52, so suitOf and rankOf return exactly what the inline expressions returned, and the stored cards stay the same. The suit helper bounds the last range at 52 instead of leaving it open. That has no effect in the loop, but it stops a stray index such as 60 from getting suit 4. The rank keeps the existing wrap, so the last card of each suit still gets rank 0, and I will keep that comment.

Indexes outside 1 to 52 fall back to zero rank, suit and index. Callers that pass 0 as a "don't know" value then get exactly what they get today. Both images stay bg-card-back, and the scale and visibility stay the same, so the card still looks face-down. Any caller that relied on the deck index always being 0 for back cards will see a difference. That is the point of the change, but call sites probably still need a check.

Some examples. Today createBackCard(14) gives rank 0, suit 0, index 0; after the change it gives rank 1, suit 2, index 14. createBackCard(13) gives rank 0, suit 1, index 13. createBackCardById("27") gives rank 1, suit 3, index 27. createBackCard(0) and createBackCard(60) both still give all zeros. A test should cover these cases and confirm that initCards still builds the same rank and suit for indexes 13, 14, 40 and 52.

@@ -24,14 +24,8 @@
         cards = new CardActor[53];
 
         for(int i=1; i<53; i++){
-            // Determine card suit from index: 1-13, 14-26, 27-39, 40-52
-            int suit = (1 <= i && i <= 13) ? 1 :
-                       (14 <= i && i <= 26) ? 2 :
-                       (27 <= i && i <= 39) ? 3 :
-                       (40 <= i) ? 4 : 0;
-            // Rank wraps at 13, so the last card of each suit gets 0: i = 13 gives 0, and i = 14
-            // gives 1.
-            int cardNumber = i % 13;
+            int suit = suitOf(i);
+            int cardNumber = rankOf(i);
 
             Image image = Assets.loadImage("card_"+ i);
             Image bgBack = Assets.loadImage("bg-card-back");
@@ -87,11 +81,25 @@
     public CardActor createBackCard(int cardIndex) {
         Image imageFront = Assets.loadImage("bg-card-back");
         Image imageBack = Assets.loadImage("bg-card-back");
-        // Rank, suit and deck index are all 0, and the card is scaled to cardScale, unlike the
-        // stored deck cards.
-        CardActor c = new CardActor(imageFront, imageBack, 0, 0, 214, 280, 0);
+        // A deck index from 1 to 52 gives the card its rank, suit and index; any other index gives 0
+        // for all three. The card is scaled to cardScale, unlike the stored deck cards.
+        int index = (1 <= cardIndex && cardIndex <= 52) ? cardIndex : 0;
+        CardActor c = new CardActor(imageFront, imageBack, rankOf(index), suitOf(index), 214, 280, index);
         c.setScale(cardScale, cardScale);
         c.setVisible(true);
         return c;
     }
+
+    // Determine card suit from index: 1-13, 14-26, 27-39, 40-52; anything else gives 0.
+    static int suitOf(int cardIndex) {
+        return (1 <= cardIndex && cardIndex <= 13) ? 1 :
+               (14 <= cardIndex && cardIndex <= 26) ? 2 :
+               (27 <= cardIndex && cardIndex <= 39) ? 3 :
+               (40 <= cardIndex && cardIndex <= 52) ? 4 : 0;
+    }
+
+    // Rank wraps at 13, so the last card of each suit gets 0: 13 gives 0, and 14 gives 1.
+    static int rankOf(int cardIndex) {
+        return (1 <= cardIndex && cardIndex <= 52) ? cardIndex % 13 : 0;
+    }
 }
